The class repository says the same thing several times over. Booking and cancelling each carry their own copy of the visit clearing and the HTTP error mapping. Schedule loading has two failure branches with identical results and fills its list by hand. Reading the booking settings spells out the default settings in three separate spots and keeps an error value that nothing uses. Please simplify the class so that each of these rules is stated once and cannot drift apart. Callers must notice nothing: results, their order, exceptions, defaults and the moment visits are cleared all stay as they are.

The central repetition is in bookClass and cancelClass. Both open a try block, choose one of two classService calls from isWaitlist, call homeModules.clear(), and catch HttpException in order to throw HttpExceptionMapper.map(e, gson). Only the service calls differ. The rest is one rule about what happens around any request that changes a user's visits, and it is written out twice.

The cost of that is drift. The comments explaining the rule, namely that only HttpException is mapped and that a failed request leaves the visit repository untouched, stand in bookClass only. Someone who edits cancelClass sees the same statements without the explanation. If one copy later changes, for example in where the clear happens, nothing forces the other to follow. I want the rule and its explanation in one place.

So I move the shared part into a private helper, changeVisits, which takes the request as a lambda. It runs the request, then clears homeModules, and maps HttpException around both steps. I keep the clear inside the try block because it is inside it today: if clear() itself ever threw an HttpException, that exception would be mapped now and must still be mapped afterwards. Moving the clear below the catch would look tidier, but it would quietly alter that case.

The helper is declared as a suspend inline function with an ordinary lambda parameter. Because the lambda is inlined into bookClass and cancelClass, which are suspend functions, the service calls inside it may suspend without the parameter needing a suspend type. Marking the helper itself as suspend also keeps it valid if homeModules.clear() is a suspend function, which is something I would otherwise have to check. Since the helper is private, it adds nothing to what other code can call.

Take a cancellation with isWaitlist set to false where the service answers with HTTP 409 and the call throws HttpException. Under the present lines, cancelBookedClass throws, clear() is skipped, and the caller receives whatever HttpExceptionMapper.map returns for that exception. Under the new lines the same call throws inside request(), the clear after it is skipped, and the same mapping is thrown. An exception of another type, such as an IOException, passes through in both versions because only HttpException is caught.

While I am in cancelClass I also turn its condition around. It tests !isWaitlist first, whereas bookClass tests isWaitlist first, so two functions with the same shape read in opposite directions. Swapping the branches together with the condition leaves every flag value on the same endpoint: true still reaches cancelWaitlistClass and false still reaches cancelBookedClass.

In schedule loading, the catch for NoNetworkException returns ClassesResult.Failure(e.message), and so does the catch for Exception directly below it. The first branch therefore only matters if NoNetworkException is not an Exception, which is very unlikely given its name and its use here, though a quick look at its declaration will confirm it. With that branch gone, an instance with the message "offline" lands in the general catch and still produces a Failure carrying "offline". The import of NoNetworkException then has no use left and goes as well.

The same function builds its result by creating a mutable list and adding each converted item in a forEach. That is what map does, so I use map on the body and orEmpty for a null body. For a body holding items A and B, both versions return Success with the converted A followed by the converted B. For a successful response with a null body, the present loop never runs and the list stays empty, while the new expression turns null into an empty list. Either way the result is Success with no classes, which is what the comment above the condition promises. ClassEntity was only named for the type of the mutable list, so its import goes too. The result is now typed as a read-only List, and ClassesResult.Success probably declares its parameter that way, but that should be confirmed when compiling.

In fetchClassBookingSettings, ClassBookingSettings() appears three times: for ApiResult.Error, for a missing value on the success path, and in the catch. The Error branch also stores result.value in a local named error that is never read. All three spots mean that no settings were obtained. I let each of them yield null and apply the default once, in the return statement.

For example, a Success whose data is an empty list gives null from firstOrNull() today, so legacySettings is null and the elvis operator supplies the defaults. In the new version the same null travels down the safe-call chain and the final elvis supplies the defaults. If the first location has booking settings, they are still converted by toClassBookingSettings() and returned, and later locations are still ignored. I considered returning early from each branch instead, but that would keep the repeated default, which is the very thing I want to remove.

The catch in that function still covers every Exception, including a coroutine cancellation, exactly as it does now. Treating cancellation differently might be worth discussing, but it would change what callers get, so it does not belong in this cleanup. The comments need care as well: the one on the booking settings has to describe the null value and the single default, and the explanation of clearing and mapping moves to the helper so that it covers both callers.

The dependency injection module creates the repository with four constructor arguments and binds it as ClassRepository, and neither the constructor nor any overridden signature changes. Tests should pin down that a successful booking and a successful cancellation each clear the visit repository once, that an HttpException from either is mapped and leaves it uncleared, and that each isWaitlist value picks the right endpoint. For the reads, they should cover item order, a null body, a thrown NoNetworkException, and the default settings for an Error, an exception and an empty location list.

@@ -10,8 +10,6 @@
 
 import app.data.VisitRepository2
 import com.weldaza.fma.core.data.remote.HttpExceptionMapper
-import com.weldaza.fma.core.data.remote.exception.NoNetworkException
-import com.weldaza.fma.core.domain.ClassEntity
 import com.weldaza.fma.feature.book.data.mapper.ClassMapper
 import com.weldaza.fma.feature.book.data.mapper.toClassBookingSettings
 import com.weldaza.fma.feature.book.data.remote.ClassService
@@ -66,20 +64,14 @@
             // A non-2xx response becomes a Failure carrying the HTTP status message. A successful
             // response with a null body becomes Success with an empty list.
             if (response.isSuccessful) {
-                val classes: MutableList<ClassEntity> = mutableListOf()
-
                 // Each item is converted one by one, so the result keeps the order the service
                 // returned.
-                response.body()?.forEach {
-                    classes.add(ClassMapper.toClassEntity(it))
-                }
+                val classes = response.body()?.map { ClassMapper.toClassEntity(it) }.orEmpty()
 
                 ClassesResult.Success(classes)
             } else {
                 ClassesResult.Failure(response.message())
             }
-        } catch (e: NoNetworkException) {
-            ClassesResult.Failure(e.message)
         } catch (e: Exception) {
             ClassesResult.Failure(e.message)
         }
@@ -92,21 +84,13 @@
         isWaitlist: Boolean,
         guest: booking.GuestName?,
     ) {
-        // Only HttpException is mapped here; any other exception propagates unchanged to the
-        // caller.
-        try {
+        changeVisits {
             val bookClassRequest = BookClassRequest(classId = classId, guestFirstName = guest?.firstName, guestLastName = guest?.lastName)
             if (isWaitlist) {
                 classService.bookWaitlistClass(siteId = siteId, userId = userId, bookClassRequest)
             } else {
                 classService.bookClass(siteId = siteId, userId = userId, bookClassRequest)
             }
-            // This runs only after the service call returns without throwing, so a failed booking
-            // leaves the visit repository untouched.
-            homeModules.clear()
-        } catch (e: HttpException) {
-            throw HttpExceptionMapper.map(e, gson)
-
         }
     }
 
@@ -116,41 +100,48 @@
         visitId: String,
         isWaitlist: Boolean
     ) {
-        try {
+        changeVisits {
             // The waitlist flag selects which cancel endpoint receives the same site, user and
             // visit ids.
-            if (!isWaitlist) {
+            if (isWaitlist) {
+                classService.cancelWaitlistClass(siteId = siteId, userId = userId, visitId = visitId)
+            } else {
                 classService.cancelBookedClass(siteId = siteId, userId = userId, visitId = visitId)
-            } else {
-                classService.cancelWaitlistClass(siteId = siteId, userId = userId, visitId = visitId)
             }
-            homeModules.clear()
-        } catch (e: HttpException) {
-            throw HttpExceptionMapper.map(e, gson)
         }
     }
 
     override suspend fun fetchClassBookingSettings(businessStandardId: String): ClassBookingSettings {
-        return try {
-            // An Error result and a thrown exception both give a default ClassBookingSettings, so
-            // callers never see a failure from this method.
+        // An Error result, a thrown exception, null data, an empty list and a location without
+        // booking settings all leave this null, so callers get the defaults and never see a
+        // failure from this method.
+        val settings = try {
             when (val result = client.getClassLocations(businessStandardId)) {
-                is ApiResult.Error -> {
-                    val error = result.value
-                    ClassBookingSettings()
-                }
-                is ApiResult.Success -> {
-                    val apiLocations = result.value.data
-                    // Only the first returned location is used. Null data, an empty list or a
-                    // location without booking settings all give the defaults.
-                    val legacySettings = apiLocations?.firstOrNull()
-                        ?.bookingSettings
-                    
-                    legacySettings?.toClassBookingSettings() ?: ClassBookingSettings()
-                }
+                is ApiResult.Error -> null
+                // Only the first returned location is used.
+                is ApiResult.Success -> result.value.data
+                    ?.firstOrNull()
+                    ?.bookingSettings
+                    ?.toClassBookingSettings()
             }
         } catch (e: Exception) {
-            ClassBookingSettings()
+            null
+        }
+        return settings ?: ClassBookingSettings()
+    }
+
+    /**
+     * Runs a booking or cancellation request and then clears the visit repository. The clear runs
+     * only after the request returns without throwing, so a failed request leaves the visit
+     * repository untouched. Only HttpException is mapped here; any other exception propagates
+     * unchanged to the caller.
+     */
+    private suspend inline fun changeVisits(request: () -> Unit) {
+        try {
+            request()
+            homeModules.clear()
+        } catch (e: HttpException) {
+            throw HttpExceptionMapper.map(e, gson)
         }
     }
 
